The rounded background used for splash controls such as the skip button reacts to touch only. Someone moving around with a keyboard, remote or D-pad gets no sign that the control has focus, because a focused control looks exactly like an idle one. Give it a clear focused look with the same shape and fill. Pressed, idle and disabled appearances should stay as they are.

createSelectorBackground registers two states on its StateListDrawable: state_pressed, which gives pressedDrawable, and state_enabled, which gives normalDrawable. The list takes the first entry that matches. A view that holds focus but is not being pressed reports state_enabled together with state_focused, and the only entry that fits is the enabled one. Focus therefore changes nothing on screen. SplashRootView puts this background on its skipLayout, and SplashVideoAndGifActivity calls the same method, so a keyboard or D-pad user probably cannot tell when the skip control is the one that will react.

I add a third drawable inside this method instead of asking each screen to draw its own focus ring. The radius and the fill already live here, and both callers pick up the new state without any change to the signature. The focused drawable keeps the idle fill, 0x8A42464C, and the same radius, and adds an outline in 0xCCFFFFFF. I prefer an outline to a different fill because the idle fill is translucent and sits over splash artwork of any colour, where a slight shift of tint is easy to miss. setStroke takes pixels, so a fixed number would look thin on dense screens. I scale 2dp by the display density taken from the application context and round it.

Order matters as much as the new drawable. The focused entry has to come before the enabled one, or the enabled entry would win every time, and after the pressed one, so that a press on a focused control still shows as a press. I also make the focused entry require state_enabled. Today a disabled, unpressed view matches no entry, and a focused entry on its own would give a background to a disabled view that still reports focus. Requiring both states keeps that case as it is.

Take a view reporting enabled and focused on a screen with density 3.0. Under the present lines it gets normalDrawable, the plain 0x8A42464C fill. Under the new lines it gets focusedDrawable, the same fill with a 6 pixel outline. A view reporting enabled, focused and pressed gets pressedDrawable both before and after, and one reporting only enabled gets normalDrawable both before and after. The visible difference is confined to focus: a control that takes initial focus when the device is not in touch mode will show the outline straight away, which is what I want.

A test should set those state arrays on the returned drawable and check which child getCurrent returns: a different one for enabled plus focused than for enabled alone, the same one for pressed with and without focus, and none for focused without enabled. The file's opening comment lists the states as pressed and normal, so it needs to mention the focused one too.

@@ -3,7 +3,7 @@
  * for the invalid time. loadSplashList parses with Gson and reports a failure to SplashStats only
  * when called for a network load. Splash URLs get ad query parameters and per-target tracking
  * parameters, and the jump URI's scheme is forced to oaps. It also builds a rounded background
- * drawable with pressed and normal states.
+ * drawable with pressed, focused and normal states.
  */
 package app.splash2;
 
@@ -179,6 +179,16 @@
         normalDrawable.setColor(0x8A42464C);
         normalDrawable.setCornerRadius(radius);
 
+        // 聚焦状态
+        // Same fill as the normal state plus an outline, so keyboard and D-pad users can see where
+        // the focus is. setStroke takes pixels, so the 2dp width is scaled by the display density.
+        float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(2 * density);
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(0x8A42464C);
+        focusedDrawable.setCornerRadius(radius);
+        focusedDrawable.setStroke(strokeWidth, 0xCCFFFFFF);
+
         // 按压状态
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(0x337D7D7D);
@@ -186,8 +196,13 @@
 
         StateListDrawable listDrawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches, and a pressed view is also enabled,
-        // so pressed must be added before enabled.
+        // so pressed must be added before enabled. Focused goes between them: a press still wins
+        // over focus, and focus wins over the plain enabled state. It also requires enabled, so a
+        // disabled view never gets the outline.
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        listDrawable.addState(
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+            focusedDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
 
         TraceWeaver.o(83555);
